Each entry in the life counting list repeats the same navigator lookup and wraps its single call in a three-line action block. What really differs between entries, the result type and the string passed with it, is buried in that boilerplate. State the lookup once and make each entry short enough to compare at a glance. Every tap must still open the same result as today.

All seven entries of `itemDataList` have an `action` with the same shape: fetch the navigator with `Navigator.LOCATOR.get()`, then call `openScanResult` with `SdkFacade.application`, a `ResultType` constant and a decoded string. The expression that obtains the navigator is therefore written seven times, and each action takes three lines for one call. The weakness is readability and upkeep: if the way of obtaining the navigator changes, seven places have to change with it, and one could easily be missed.

I give the fragment one private property, `scanNavigator`, for the lookup, and each action becomes a single line that calls `openScanResult` on it. The property has a getter and no stored value. This matters because the present lambdas reach the locator only when they run, while `itemDataList` itself is built together with the fragment. A plain initialised property would move the lookup to construction time, and it would also keep one instance for the fragment's lifetime. The getter avoids both effects.

A helper function that takes the result type and the string would shorten the entries further, as would storing the result type in each entry instead of a lambda. Both would require me to declare a type for the `ResultType` constants, and these lines do not settle whether they are enum entries or plain constants, so that would have to be checked first. Keeping the lambdas also leaves each entry free to do something else on a tap later. With an inferred property type, the call compiles against whatever `LOCATOR.get()` returns, just as the chained call does now.

Take the entry with `R.mipmap.ic_life_zhuzai`. Running its action today calls `Navigator.LOCATOR.get()` and then `openScanResult` with `SdkFacade.application`, `ResultType.TYPE_ZHUZAI` and the decoded string. Afterwards the getter makes the same `get()` call, and the same three arguments follow in the same order. The entries for `ic_life_yaowan` and `ic_life_keli` both pass `ResultType.TYEP_YAOWAN_KELI`, and they continue to do so. I keep them as two entries because their icons differ, and each entry keeps its own `StringDecoder.decode` calls, so I make no assumption that any two strings are interchangeable. Decoding of the string passed to `openScanResult` also stays inside the lambda, so it still happens on the tap.

Nothing changes for callers: the tabs screen creates this fragment through `newInstance()` without arguments, and the new property is private. A test should pin down that creating the fragment does not consult the locator, and that running one action twice consults it twice. It should also run all seven actions and check the result type each one passes, in list order, because a constant swapped between entries is the most likely slip when these lines are rewritten.

@@ -19,6 +19,9 @@
 import widget.click.core.ext.setOnSingleClickListener
 
 internal class LifeCountFragment : BindingFragment<RecyclerPageBinding>() {
+
+    // Looked up on every access, so nothing is resolved before an item is tapped
+    private val scanNavigator get() = Navigator.LOCATOR.get()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerPageBinding {
         return RecyclerPageBinding.inflate(inflater)
@@ -69,51 +72,37 @@
     private val itemDataList = listOf(
         ItemData(
             iconRes = R.mipmap.ic_life_yaowan,
-            action = {
-                Navigator.LOCATOR.get().openScanResult(SdkFacade.application, ResultType.TYEP_YAOWAN_KELI, StringDecoder.decode(""))
-            },
+            action = { scanNavigator.openScanResult(SdkFacade.application, ResultType.TYEP_YAOWAN_KELI, StringDecoder.decode("")) },
             title = StringDecoder.decode("")
         ),
         ItemData(
             iconRes = R.mipmap.ic_life_keli,
-            action = {
-                Navigator.LOCATOR.get().openScanResult(SdkFacade.application, ResultType.TYEP_YAOWAN_KELI, StringDecoder.decode(""))
-            },
+            action = { scanNavigator.openScanResult(SdkFacade.application, ResultType.TYEP_YAOWAN_KELI, StringDecoder.decode("")) },
             title = StringDecoder.decode("")
         ),
         ItemData(
             iconRes = R.mipmap.ic_life_zhuzai,
-            action = {
-                Navigator.LOCATOR.get().openScanResult(SdkFacade.application, ResultType.TYPE_ZHUZAI, StringDecoder.decode(""))
-            },
+            action = { scanNavigator.openScanResult(SdkFacade.application, ResultType.TYPE_ZHUZAI, StringDecoder.decode("")) },
             title = StringDecoder.decode("")
         ),
         ItemData(
             iconRes = R.mipmap.ic_life_niukou,
-            action = {
-                Navigator.LOCATOR.get().openScanResult(SdkFacade.application, ResultType.TYPE_NIUKOU, StringDecoder.decode(""))
-            },
+            action = { scanNavigator.openScanResult(SdkFacade.application, ResultType.TYPE_NIUKOU, StringDecoder.decode("")) },
             title = StringDecoder.decode("")
         ),
         ItemData(
             iconRes = R.mipmap.ic_life_zifu_hanzi,
-            action = {
-                Navigator.LOCATOR.get().openScanResult(SdkFacade.application, ResultType.TYPE_ZIFU_HANZI, StringDecoder.decode(""))
-            },
+            action = { scanNavigator.openScanResult(SdkFacade.application, ResultType.TYPE_ZIFU_HANZI, StringDecoder.decode("")) },
             title = StringDecoder.decode("")
         ),
         ItemData(
             iconRes = R.mipmap.ic_life_xiangyan_zhengbao,
-            action = {
-                Navigator.LOCATOR.get().openScanResult(SdkFacade.application, ResultType.TYPE_XIANGYAN_ZHENGBAO, StringDecoder.decode(""))
-            },
+            action = { scanNavigator.openScanResult(SdkFacade.application, ResultType.TYPE_XIANGYAN_ZHENGBAO, StringDecoder.decode("")) },
             title = StringDecoder.decode("")
         ),
         ItemData(
             iconRes = R.mipmap.ic_life_zhuqian,
-            action = {
-                Navigator.LOCATOR.get().openScanResult(SdkFacade.application, ResultType.TYPE_ZHUQIAN, StringDecoder.decode(""))
-            },
+            action = { scanNavigator.openScanResult(SdkFacade.application, ResultType.TYPE_ZHUQIAN, StringDecoder.decode("")) },
             title = StringDecoder.decode("")
         ),
     )
